The ratio, one-decimal and sales helpers always round to the nearest value, so a figure that falls just short of a mark is shown as having reached it. 999 sold out of 1000 reads as "1.00", a progress of "0.96" becomes 1.0, and 999 sales read as "1.0" thousand. Callers that show progress or test it against 1 need a way to say how these three figures are rounded, including rounding down, and to get exact results when they do. Calls that ask for nothing special must keep returning what they return today.

The three helpers involved share one habit: they hand a binary floating-point value to a DecimalFormat and take whatever it produces. getGoRatio does it with two decimals, stringToDouble with the pattern "#.0", and getSaleNum with "0.0" after dividing by 1000f. DecimalFormat rounds half-even unless told otherwise, and none of these methods gives the caller a say in it.

For a plain price or measurement that is fine. For progress it is misleading, because the step from "almost" to "done" is the one that matters. PinBigAdapter computes a ratio from the goods sold and the number needed, and it also checks whether stringToDouble(progress) is below 1. That progress text is probably the same ratio, so the answer to "is this full?" can be decided by rounding alone.

With a = 999 and b = 1000, the present ratio is 0.999 and the text is "1.00". Even a milder figure fails at the next stage: stringToDouble("0.96") formats to "1.0" and returns 1.0, so a check for less than 1 is false at 96 percent. With rounding down requested, the ratio comes out as "0.99", and both "0.99" and "0.96" come out of the one-decimal helper as 0.9, which is still below 1.

The natural shape is a second form of each of the three methods that takes a java.math.RoundingMode. That type already has the vocabulary callers need, and it lets one screen round down while another rounds up. A dedicated "floor" variant of each method would be narrower and would need a sibling as soon as someone wanted the opposite. Changing the default to rounding down is not acceptable either, since the adapters that put getSaleNum into their sales text would start showing different numbers without asking for it.

The tempting implementation is to call setRoundingMode on the existing DecimalFormat and leave the arithmetic alone. That breaks down with floats. 29 divided by 100 as a float is about 0.28999999, so rounding down would print "0.28" for a ratio that is exactly 0.29. The sales figure has the same trap: 1900 / 1000f is about 1.89999998 and would be cut to "1.8". Rounding to nearest hides that tiny error, whereas directed rounding turns it into a wrong digit.

So the new forms do their arithmetic in BigDecimal. The ratio divides the two integers straight to two decimals with the requested mode, the sales figure moves the decimal point three places and then sets one decimal, and the one-decimal helper reads the text directly as a decimal. The inputs 29 and 100 then give "0.29" and 1900 gives "1.9", while 999 sales give "0.9" when rounded down. The two text results still pass through DecimalFormat with the same patterns, so digits and separator follow the default locale just as the existing forms do. By that point the value already has the right number of decimals, so the formatter has nothing left to round.

I do not want to route the existing methods through the new ones with HALF_EVEN, tidy as that looks. The exact tie and its float neighbour do not always agree: 7 out of 40 is 0.175, which as a float sits slightly below the tie and prints "0.17" today, while exact half-even gives "0.18". Existing callers have to keep their current text, so the old bodies stay as they are. The cost is a little duplication, and the comments should explain why the arithmetic differs.

A zero divisor needs care. Float division by zero does not throw, but BigDecimal division does, and a display helper that crashes on an item with no target would be a poor trade. The new ratio form therefore falls back to the existing one when b is 0, and the result there is the same whichever mode is asked for. Empty text in the one-decimal helper gives 0, matching the present behaviour.

Two differences in the new one-decimal form are acceptable. BigDecimal rejects text with surrounding spaces, which Double.valueOf tolerates, though it still reports bad input as NumberFormatException. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost, which is what that mode means. Only callers that choose the new form meet either one, and the screens themselves will not change until they ask for a mode.

Tests should pin the near-miss cases first: 999 of 1000, "0.96" and 999 sales, each rounded down. Next come 29 of 100 and 1900 sales rounded down, since those catch anyone who later returns to float arithmetic. A zero divisor should give the same text with and without a mode, and 1000 of 1000 should still read "1.00". Finally, the existing forms deserve their own assertions, including 7 of 40 giving "0.17", run under a fixed locale because the separator depends on it.

@@ -2,13 +2,15 @@
  * String-to-number helpers for display: rounding with DecimalFormat patterns, percent text,
  * dividing hundredths or thousandths into larger units, and a discount figure. Empty input usually
  * maps to zero, and non-numeric input throws NumberFormatException from the parsing calls.
- * DecimalFormat rounds half-even and uses the default locale.
+ * DecimalFormat rounds half-even and uses the default locale. The variants that take a
+ * RoundingMode calculate in BigDecimal, so rounding down or up works on the exact decimal value.
  */
 package com.dorrivik.wujigou.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -24,11 +26,26 @@
             convert = Double.valueOf(number);
         }
         // "#.0" keeps one decimal with half-even rounding, so 1.25 becomes "1.2" and 3.14159
-        // becomes "3.1"; 0.5 formats as ".5", which still parses.
+        // becomes "3.1"; 0.5 formats as ".5", which still parses. 0.96 becomes "1.0".
         DecimalFormat fnum = new DecimalFormat("#.0");//保留一位小数
         String tempNum = fnum.format(convert);
         return Double.valueOf(tempNum);
 
+    }
+
+    /**
+     * 按指定的舍入方式保留一位小数
+     *
+     * @param number 数字字符串，为空时返回 0
+     * @param mode   舍入方式
+     * @return 比如 "0.96" 配合 RoundingMode.DOWN 返回 0.9
+     */
+    public static double stringToDouble(String number, RoundingMode mode) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        // Reads the text as a decimal, so no binary error can push the value across a digit.
+        return new BigDecimal(number).setScale(1, mode).doubleValue();
     }
 
     //保留两位小数
@@ -132,8 +149,27 @@
     public static String getGoRatio(int a, int b) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Float division, so b = 0 does not throw; for example, 1 and 3 give "0.33".
+        // Rounds to the nearest value, so 999 and 1000 give "1.00".
         float ratio = (float) a / b;
         return df.format(ratio);//保留两位小数输出
+    }
+
+    /**
+     * 按指定的舍入方式返回两位小数的比值
+     *
+     * @param a    被除数
+     * @param b    除数，为 0 时结果与 getGoRatio(a, b) 相同
+     * @param mode 舍入方式
+     * @return 比如 999 和 1000 配合 RoundingMode.DOWN 返回 0.99
+     */
+    public static String getGoRatio(int a, int b, RoundingMode mode) {
+        if (b == 0) {
+            return getGoRatio(a, b);
+        }
+        // Not a float division: 29 / 100 as a float lies just below 0.29 and would be
+        // rounded down to "0.28".
+        BigDecimal ratio = BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 2, mode);
+        return new DecimalFormat("0.00").format(ratio);//保留两位小数输出
     }
 
 
@@ -172,6 +208,20 @@
         return format.format(num / 1000f);
     }
 
+    /**
+     * 按指定的舍入方式返回以千为单位的销量，保留一位小数
+     *
+     * @param num  销量
+     * @param mode 舍入方式
+     * @return 比如 999 配合 RoundingMode.DOWN 返回 0.9
+     */
+    public static String getSaleNum(int num, RoundingMode mode) {
+        // Moves the decimal point instead of dividing by 1000f: 1900 would otherwise lie just
+        // below 1.9 and be rounded down to "1.8".
+        BigDecimal thousands = BigDecimal.valueOf(num).movePointLeft(3).setScale(1, mode);
+        return new DecimalFormat("0.0").format(thousands);
+    }
+
     public static String getUpPrice(String origPrice) {
         if (!TextUtils.isEmpty(origPrice)) {
             // BigDecimal keeps the multiplication exact: "12.5" gives "1250" and "0.01" gives "1";
